When a campaign runs out of numbers before a sleeping trigger's minimum sleep time is up, the trigger waits out the remainder and then fires. By then it gives "no calls" as its reason, although it had correctly noted the shortage of numbers when the wait began. Anyone acting on the reason is misled about why the campaign sleeps. A trigger that fires after such a wait should still report that the campaign is out of numbers. If numbers come back during the wait, it should report "no calls" instead. Campaigns that are merely idle should behave as they do today.

The sleeping trigger reaches its triggered state in two ways. Either the incoming event already carries enough idle time, or the visitor schedules a check for the time that is left and lets that check fire the trigger. The first way gets the reason right for an out-of-numbers event: it records OUT_OF_NUMBERS and sets the flag at once. The second way loses the reason, and that is the gap I want to close.

The loss comes from what the scheduled check posts. scheduleEvent always builds a plain NoCallsCreatedEvent with the campaign id, the full minimum sleep time and false for the last argument. Nothing in it says why the wait began. When it comes back to the visitor it enters the no-calls branch, which picks between SLEEPING_WITH_AVAILABLE_RESOURCES and NO_CALLS. Since the last argument is false, it writes NO_CALLS over the OUT_OF_NUMBERS recorded earlier.

Take a trigger with a minimum sleep time of 60 and an out-of-numbers event whose idle time is 20000. The timeout is 40000, so the reason becomes OUT_OF_NUMBERS and a check is scheduled 40000 milliseconds ahead. That check carries an idle time of 60000, the timeout is then 0, and the trigger fires with NO_CALLS. Had the same event carried 60000 from the start, the trigger would have fired with OUT_OF_NUMBERS. The same shortage gives two different reasons depending only on when it is noticed.

I considered leaving the reason alone whenever a follow-up arrives, since the trigger already holds one. That fails when a campaign has more than one sleeping trigger. The posted event is matched by campaign id, so it can reach a trigger that did not schedule it and whose reason may be old or unset. The cause has to travel with the event. Keeping it in the visitor is no use either, because a rule builds a fresh TriggerEventVisitor for each event it passes to a trigger.

Posting the captured CmpOutOfNumbersEvent again looks tempting, but it would carry its old idle time. In the example that is still 20000, so the timeout would again be 40000 and the trigger would keep rescheduling instead of firing. The follow-up needs the full sleep time, which the existing event already supplies.

So I make the follow-up of an out-of-numbers wait a small private subclass of NoCallsCreatedEvent. It passes the same three values to the parent, and its type alone marks the cause. Everything that recognises a no-calls event through instanceof goes on doing so, and neither the shared event class nor the trigger needs a new member. scheduleEvent takes a boolean that decides which of the two events is built. With the first example, the check now arrives as the marked event, the reason is set to OUT_OF_NUMBERS again, and the timeout of 0 fires the trigger.

The marked event must also survive a second wait. Suppose another sleeping trigger on the same campaign has a minimum sleep time of 90. It receives the follow-up with an idle time of 60000, which leaves 30000. Today it would schedule an unmarked check. I pass the cause on in the no-calls branch, so that trigger schedules a marked one and also ends with OUT_OF_NUMBERS. An ordinary no-calls event is never of the marked type, so for a campaign that is merely idle the reason and the delay come out exactly as now.

Carrying the cause creates one new obligation. Today an out-of-numbers event whose flag is false does nothing to a sleeping trigger, and that is harmless because the pending check says NO_CALLS anyway. Once the check can say OUT_OF_NUMBERS, numbers that return during the wait would leave it announcing a shortage that is over. When such an event arrives and a check is pending, I therefore set the reason to NO_CALLS and replace the check with an unmarked one.

The replacement delay uses the same formula as the other cases. With a minimum sleep time of 60 and numbers returning at an idle time of 35000, the new check is due in 25000 milliseconds. If the threshold has already passed, the delay is zero or negative, which the scheduled executor treats as a request to run immediately, so I need no separate case. This does rely on the idle time being filled in when the flag is false. That is probably so, since one event type serves both directions, but it still has to be checked where the event is created. With no check pending, the event goes on being ignored, so returning numbers never start a wait.

The most recent news decides in the remaining mix as well. If an ordinary no-calls event arrives in the middle of an out-of-numbers wait, it records NO_CALLS and replaces the pending check, as it does now. If the event says there are no records to dial at the moment, it changes the recorded reason but schedules nothing, so the pending marked check stays and finally reports OUT_OF_NUMBERS. I think that is right, because a momentary lack of records does not contradict the shortage.

Two comments need care. The one above the scheduling condition speaks only of the no-calls case, so it should also mention a repeated out-of-numbers wait. The one on scheduleEvent should explain which event is built. The overview at the top of the class deserves a sentence on the reason too, since this is behaviour a reader of the workflow rules will look for.

A test should pin down the reason after the wait, not just the flag. I would cover the 60 and 20000 example through to OUT_OF_NUMBERS, the second trigger with 90, and an idle campaign that still ends with NO_CALLS. One more case should have numbers return during the wait and check that the earlier future is cancelled, that a single new check is pending and that the final reason is NO_CALLS. It is also worth confirming that nothing compares the exact class of a posted event, because the marked one is a subclass.

@@ -3,7 +3,9 @@
  * event. Triggers tied to a campaign ignore any event that is not a campaign event for their own
  * campaign id. The sleeping trigger also schedules a follow-up NoCallsCreatedEvent on the workflow
  * manager's thread pool for the rest of its sleep threshold. It keeps the pending future on the
- * trigger so that a later calls-created or stop event can cancel it.
+ * trigger so that a later calls-created or stop event can cancel it. A follow-up that ends an
+ * out-of-numbers wait keeps that cause, so the trigger still reports OUT_OF_NUMBERS when it fires.
+ * If numbers come back during the wait, the follow-up is replaced by an ordinary no-calls one.
  */
 package com.syratec.cc.workflow;
 
@@ -55,8 +57,13 @@
             // sleep threshold. With minSleepTime 60 and idle 45000 ms it is 15000, so a check is
             // scheduled. With idle 70000 ms it is -10000, so the trigger fires at once.
             long timeout = trigger.getMinSleepTime() * 1000L - ((NoCallsCreatedEvent) event).getIdleTime();
+            // The follow-up of an out-of-numbers wait is a no-calls event too, so its cause is
+            // checked before the general reasons.
+            boolean isOutOfNumbersFollowUp = event instanceof OutOfNumbersFollowUpEvent;
             // The reason is recorded even when the threshold has not been reached yet.
-            if (isNoRecordsToDialAtTheMoment) {
+            if (isOutOfNumbersFollowUp) {
+                trigger.setReason(CampaignSleepingTrigger.Reason.OUT_OF_NUMBERS);
+            } else if (isNoRecordsToDialAtTheMoment) {
                 trigger.setReason(CampaignSleepingTrigger.Reason.SLEEPING_WITH_AVAILABLE_RESOURCES);
             } else {
                 trigger.setReason(CampaignSleepingTrigger.Reason.NO_CALLS);
@@ -64,23 +71,30 @@
             if (timeout <= 0) {
                 trigger.setTriggered(true);
             } else {
-                // A follow-up is scheduled only in the no-calls case. When there are simply no
-                // records to dial at the moment, nothing is scheduled and the trigger waits for
-                // later events.
-                if (!((NoCallsCreatedEvent) event).isNoRecordsToDialAtTheMoment()) {
-                    scheduleEvent(trigger, timeout);
+                // A follow-up is scheduled in the no-calls case, and again when the follow-up of
+                // an out-of-numbers wait reaches a trigger with a longer sleep time. The latter
+                // keeps its cause. When there are simply no records to dial at the moment, nothing
+                // is scheduled and the trigger waits for later events.
+                if (!isNoRecordsToDialAtTheMoment) {
+                    scheduleEvent(trigger, timeout, isOutOfNumbersFollowUp);
                 }
             }
         } else if (event instanceof CmpOutOfNumbersEvent && !trigger.isTriggered()) {
             CmpOutOfNumbersEvent outOfNumbersEvent = (CmpOutOfNumbersEvent) event;
+            long timeout = trigger.getMinSleepTime() * 1000L - outOfNumbersEvent.getIdleTime();
             if (outOfNumbersEvent.isOutOfNumbers()) {
-                long timeout = trigger.getMinSleepTime() * 1000L - outOfNumbersEvent.getIdleTime();
                 trigger.setReason(CampaignSleepingTrigger.Reason.OUT_OF_NUMBERS);
                 if (timeout <= 0) {
                     trigger.setTriggered(true);
                 } else {
-                    scheduleEvent(trigger, timeout);
+                    scheduleEvent(trigger, timeout, true);
                 }
+            } else if (trigger.getScheduledEventRepeater() != null) {
+                // Numbers are back while a follow-up is pending. The campaign is still idle, so
+                // the wait goes on, but it must no longer end with the out-of-numbers reason. A
+                // timeout that is not positive makes the new follow-up run at once.
+                trigger.setReason(CampaignSleepingTrigger.Reason.NO_CALLS);
+                scheduleEvent(trigger, timeout, false);
             }
 
         } else if (event instanceof CallsCreatedEvent || event instanceof CmpStoppedEvent) {
@@ -208,19 +222,40 @@
      * Any earlier follow-up is cancelled without interruption before a new one replaces it, which
      * keeps at most one pending per trigger. The re-posted event is built with the campaign id and
      * the full minimum sleep time in milliseconds.
-     */
-    private void scheduleEvent(CampaignSleepingTrigger trigger, long timeout) {
+     *
+     * @param outOfNumbers true if the wait is caused by a lack of numbers, in which case the
+     *                     re-posted event carries that cause back to the trigger
+     */
+    private void scheduleEvent(CampaignSleepingTrigger trigger, long timeout, boolean outOfNumbers) {
         if (trigger.getScheduledEventRepeater() != null) {
             trigger.getScheduledEventRepeater().cancel(false);
         }
-        EventRepeater eventRepeater = new EventRepeater(new NoCallsCreatedEvent(
-                trigger.getCampaignId(), trigger.getMinSleepTime() * 1000L, false));
+        NoCallsCreatedEvent followUp;
+        if (outOfNumbers) {
+            followUp = new OutOfNumbersFollowUpEvent(trigger);
+        } else {
+            followUp = new NoCallsCreatedEvent(
+                    trigger.getCampaignId(), trigger.getMinSleepTime() * 1000L, false);
+        }
+        EventRepeater eventRepeater = new EventRepeater(followUp);
         trigger.setScheduledEventRepeater(ccs.getWorkflowManager().
                 threadPool.schedule(eventRepeater, timeout, TimeUnit.MILLISECONDS));
 
     }
 
     /**
+     * The no-calls event that ends an out-of-numbers wait. It has the same values as an ordinary
+     * follow-up, and its type alone tells the sleeping trigger what caused the wait.
+     */
+    private static class OutOfNumbersFollowUpEvent extends NoCallsCreatedEvent {
+
+        public OutOfNumbersFollowUpEvent(CampaignSleepingTrigger trigger) {
+            super(trigger.getCampaignId(), trigger.getMinSleepTime() * 1000L, false);
+        }
+
+    }
+
+    /**
      * Runs on the workflow manager's pool and posts the captured event back to that manager
      * through the outer service reference.
      */
